A producer accepts any integer as delivery mode or priority, whether set as its default or passed to a send. It stamps that value on the message and hands it on, so a message can leave with priority 42 or an unknown delivery mode. Sends should refuse values outside the JMS range with a JMSException before the message is stamped or handed to the session.

Every send, publish and completion overload in this producer ends in the five-argument send. That method casts the message, takes the current time and stamps destination, delivery mode, priority, expiration, timestamp and id before calling m_session.send. Nothing checks mode or prio on the way. setDeliveryMode and setPriority store whatever they are given, and the explicit-argument overloads pass the caller's numbers straight through. JMS defines only DeliveryMode.PERSISTENT and DeliveryMode.NON_PERSISTENT as modes and 0 to 9 as priorities. Any other value reaches the session as a header that a consumer cannot interpret.

The setters look like the obvious place for the check, but they are the wrong one. They declare no checked exception today. Session.createProducer returns the concrete MessageProducer type, so code calling setPriority on it without a try block would stop compiling if the setters began throwing JMSException. A setter check would also miss the explicit-argument paths. The five-argument send already throws JMSException, and every route passes through it. So I validate there, before anything is stamped, and put the two checks in small private static helpers next to the property accessors. The setters stay permissive, and an out-of-range default is reported on the first send that uses it.

The order inside send matters. The checks go ahead of the cast and the header stamping, so a rejected send leaves the caller's message exactly as it was. Its destination, priority, timestamp and id stay untouched, and Session.send is never reached. The completion-listener overloads need no change. They call the five-argument send first, so an invalid value throws before l.onCompletion runs, which matches the existing comment that a failing send does not call the listener. Some things stay valid and unaffected: the defaults, PERSISTENT and Message.DEFAULT_PRIORITY, and the zero-or-negative time-to-live rule.

Two examples. With setPriority(42) followed by send(m), the present code stamps JMSPriority 42, a fresh id and the current time, then passes m to the session. With the check in place, the same calls throw a JMSException with the text "Invalid priority: 42" and the message keeps its previous headers. With send(m, 3, 4, 0), the present code stamps delivery mode 3. The new code throws "Invalid delivery mode: 3". A call such as send(m, DeliveryMode.NON_PERSISTENT, 9, 500) behaves exactly as before, with expiration now plus 500.

A test should cover the priority bounds: 0 and 9 are accepted, and -1 and 10 are rejected. It should cover both named delivery modes being accepted and another integer being rejected. It should confirm that an invalid default set through the setter fails at send time, not at set time. After a rejected send it should check that the message's JMSPriority and JMSMessageID are unchanged and that a supplied CompletionListener was never invoked. Publish through a topic should reject the same values, since it forwards to the same method.

@@ -56,6 +56,21 @@
     public void setTimeToLive(long ttl) { m_timeToLive = ttl; }
     public long getTimeToLive() { return m_timeToLive; }
 
+    private static void checkDeliveryMode(int mode) throws JMSException
+    {
+        // JMS defines only these two modes; any other value would be stamped as a header that no
+        // consumer can interpret.
+        if (mode != DeliveryMode.PERSISTENT && mode != DeliveryMode.NON_PERSISTENT)
+            throw new JMSException("Invalid delivery mode: " + mode);
+    }
+
+    private static void checkPriority(int prio) throws JMSException
+    {
+        // JMS priorities run from 0 (lowest) to 9 (highest).
+        if (prio < 0 || prio > 9)
+            throw new JMSException("Invalid priority: " + prio);
+    }
+
     public void setDeliveryDelay(long delay) throws JMSException
     {
         // Only the default of no delay is accepted.
@@ -74,6 +89,10 @@
 
     public void send(Destination d, javax.jms.Message msg, int mode, int prio, long ttl) throws JMSException
     {
+        // Checked before anything is stamped, so a rejected send leaves the message untouched.
+        // The setters accept any value; an invalid default is reported here.
+        checkDeliveryMode(mode);
+        checkPriority(prio);
         // Only messages made by this implementation can be sent; any other JMS Message type fails
         // the cast.
         Message m = (Message) msg;
